The places grid only displays places. Users cannot pick several places in it, for example to remove places they marked by mistake from their gone or wanted list. Nothing in the grid tracks which cells are picked or shows that a cell is picked.

Wanted: an optional pick mode. In this mode, tapping a cell marks or unmarks it, and marked cells look visibly dimmed. The screen can then ask for the picked places in grid order. When the mode is off, or when the data is replaced or cleared, all picks are cleared, so stale marks never point at the wrong place.

Right now the adapter holds a private copy of the beans. `setData` replaces that copy and `clearData` swaps in an empty list, and both notify the grid. `getView` fills each cell with the city name, the country name or a hidden description, and the picture or `default_image_s`. The adapter keeps no per-cell state beyond what the bean carries. So a screen that wants a multi-select action on the grid has nowhere to keep the picks, and no way to show them in the cells.

I keep the picks inside the adapter, next to the list they refer to. The adapter is the only place that knows when the list is replaced. A selection kept in the activity would have to be cleared by hand every time `setData` or `clearData` runs. Forgetting that once would leave a mark on whatever place now sits at that index.

I store the picks as a set of positions, not as a set of beans. The beans probably do not define equality, and the same place could in principle appear twice. Positions are exact and cheap. They are only valid against the current copy of the list. That is fine, because `setData` and `clearData` are the only ways the list changes, and both will clear the set. The set is a `HashSet<Integer>`, so `java.util.HashSet` and `java.util.Set` join the imports.

The public surface has four parts. `setSelectMode(boolean)` turns the mode on or off, and turning it off drops every pick. `isSelectMode()` lets the screen decide what a tap means. `toggleSelected(int)` marks or unmarks one cell. It ignores calls outside select mode and positions outside `0` to `list.size() - 1`. A stray tap index after a data change therefore cannot throw or record a pick for a cell that does not exist. `getSelectedItems()` walks the list in index order and returns the picked beans in grid order, not hash order. The screen probably wants to send or show them in the order the user sees. Each mutator calls `notifyDataSetChanged` so the grid redraws the affected cells.

To show a pick I dim the picture with `ImageView.setAlpha(int)`: 100 for a picked cell, 255 otherwise. I chose this over a view-level alpha or a state selector because it works on every API level. It also needs no new layout ids or drawables, and the layout probably has no selector for a checked state. The alpha is set on both branches for the same reason the description visibility is. A recycled cell can come from a picked position, and without the reset to 255 it would stay dim. The call comes after the picture is set. The stored alpha persists on the `ImageView` across `setImageResource` and the loader's `displayImage`, so either image source picks it up.

For example, take three places in select mode and call `toggleSelected(1)`. Today there is nothing to call, and all three pictures draw at full opacity. With the mode in place, cell 1 draws at alpha 100, cells 0 and 2 at 255, and `getSelectedItems()` returns a list holding just the bean at index 1. Calling `toggleSelected(1)` again empties the selection. If the screen then calls `setData` with a new two-place list, the set is cleared, so neither new cell is dimmed, even though index 1 still exists.

Existing callers are unaffected. `MyGonePlaceActivity` constructs the adapter, then calls `setData(list)` and `clearData()`. Select mode starts off and the set starts empty, so every cell keeps alpha 255 and looks as it does today. Clearing an empty set in `setData` and `clearData` costs nothing. The comment on `clearData` stays true, and I extend it to say that the picks go too.

A test should cover several cases. The returned list should follow grid order when picks are made out of order, for example toggling 2 and then 0. `toggleSelected` should do nothing when the mode is off or the position is out of range. Turning the mode off, calling `setData` and calling `clearData` should each empty the result. Finally, a recycled view taken from a picked position and bound to an unpicked one should end up at full alpha.

@@ -20,7 +20,9 @@
 import com.melneza.weilv.util.GeneralUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 去过的地方/想去的地方的网格：图片、城市名和说明
@@ -29,6 +31,9 @@
 
 	private Context mContext;
 	private List<TourismInvestigationBean> list = new ArrayList<TourismInvestigationBean>();
+	// 选择模式下被选中的位置，换数据或清空时一起清掉
+	private Set<Integer> selected = new HashSet<Integer>();
+	private boolean selectMode = false;
 
 	public GonePlaceAdapter(Context context) {
 		this.mContext = context;
@@ -42,16 +47,59 @@
 		if (data != null) {
 			list.addAll(data);
 		}
+		selected.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Assigning a new empty list makes getCount return 0 at once, and the grid redraws with no
-	 * cells.
+	 * cells. Any picked positions are dropped as well.
 	 */
 	public void clearData() {
 		list = new ArrayList<TourismInvestigationBean>();
+		selected.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 打开或关闭选择模式，关闭时清掉所有选中
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * 选择模式下切换某个格子的选中状态，不在选择模式或位置越界时不做任何事
+	 */
+	public void toggleSelected(int position) {
+		if (!selectMode || position < 0 || position >= list.size()) {
+			return;
+		}
+		if (!selected.remove(position)) {
+			selected.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按网格顺序返回选中的地方
+	 */
+	public List<TourismInvestigationBean> getSelectedItems() {
+		List<TourismInvestigationBean> result = new ArrayList<TourismInvestigationBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (selected.contains(i)) {
+				result.add(list.get(i));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -100,6 +148,12 @@
 		} else {
 			holder.pic.setImageResource(R.drawable.default_image_s);
 		}
+		// 选中的格子图片变暗；两种情况都要设置，复用的格子可能还是暗的
+		if (selectMode && selected.contains(position)) {
+			holder.pic.setAlpha(100);
+		} else {
+			holder.pic.setAlpha(255);
+		}
 		return convertView;
 	}
 
